The search tests can pass while the search is broken. The direct adapter test only tries an empty query and a query with no match, and both expect all 151 entries, so an adapter that ignored the query would pass. It lays the RecyclerView out but never checks that any row was bound. The RecentUpdate check in the positions test passes without checking anything if no such entry exists. The UI test also taps the second match after "back" without confirming that the filtered home list came back. Each of these should fail when its behaviour breaks.

The three tests in this class each check one side of the search: the typed query through RunApp, the adapter built directly from the AllWikis list, and the positions stored in the list. Each leaves a gap where a broken implementation would still pass. The fix is to close those gaps without dropping or loosening any existing assertion.

The clearest gap is in anEmptyQueryOrNoMatchShowsEverything. It builds a Searching_Adapter with "" and with "no such entry" and expects 151 items both times. An adapter that ignored its query argument completely would give exactly that, so the only direct test of the adapter cannot tell filtering from no filtering. Filtering with a real match is covered only by the UI path, and there the fourth constructor argument is probably not null as it is here. I want a direct case with a matching query. The UI test shows that "wiz" yields two results, so I build the list, run "wiz" through the adapter the same way, and expect 2. "wizard" should also give 2, because both matches shown on the home screen, "WIZARDS" and "Wizard tower", contain it when lower-cased. I keep the query lower-case on purpose. The UI only proves that a lower-case query finds upper-case names, and I do not want the test to assume how the adapter folds case on the query side.

In the same new case I also count the entries whose name, lower-cased, contains "wiz", and I assert that there are two. This ties the adapter's count to the list's contents. If a third wizard entry is ever added, the failure will point at the data rather than leave a puzzling adapter count. It uses getName, which this file already calls on MainModel.

The existing empty/no-match test carries a comment saying an unattached RecyclerView must be measured and laid out before its adapter binds rows. Yet it only asserts getItemCount, which does not depend on layout at all. I add a check after the layout call that the recycler has at least one child. That confirms the layout really bound rows for the full list, so the measure and layout calls are doing the work the comment describes. With a LinearLayoutManager and a 100 by 100 layout, the first rows should be bound. The exact number depends on row heights, so I only require more than zero.

In positionsRestartInEachGroup the loop asserts getPos() == 0 for every entry whose activity is RecentUpdate_Activity. If the list ever contained no such entry, the loop would run its assertion zero times and pass. I count the matching entries inside the loop and assert afterwards that the count is above zero. The loop's per-entry assertion stays as it is.

The UI test calls app.step("back") and discards the result, then taps "Wizard tower". The comment claims that back returns to the filtered home list. If back instead left some other activity on top, or reset the filter, the next tap would fail in a confusing way, or could even hit a different "Wizard tower" row. Since step returns the current Activity, I keep that result. I assert that its class equals the class of home, and that its troops_recycler adapter still reports 2 items. This turns the comment into a check, and the later tap on the tower is then known to come from the filtered list.

Here is an example with the new direct case. With query "wiz", if the adapter ignored the query, getItemCount would be 151 and the new assertion of 2 would fail, while the old tests would still pass. With the adapter as it behaves on the home screen, the count is 2. For the positions test, a list with no RecentUpdate_Activity entries gives a counter of 0 and the new assertTrue fails, where before the loop passed silently. A list with such entries at position 0 passes as before.

Other changes follow from these. The new assertions use assertTrue, so I add its static import next to assertEquals. The header comment says "The other two tests build the list and the adapter directly". With a fourth test that becomes false, so I reword it to say the remaining tests do so and to mention the matching-query case. I considered also asserting that positions run consecutively inside each group. Nothing in this file shows that positions have no gaps, though, so I leave that out rather than pin down a rule that may not hold.

In total the tests should now fail in four situations: when a matching query is not filtered by the adapter, when the layout binds no rows, when the RecentUpdate entries vanish, and when back does not restore the filtered home list. All existing expectations, 151 entries, positions 0 and 6, the "MINIONS" name and the "6" and "4" extras, stay unchanged.

@@ -1,12 +1,13 @@
 /*
  * Checks the home search and the entry list behind it. AllWikis.getAllWikis fills one MainModel
  * list, which Searching_Adapter filters by the query. One test types a query through RunApp and
- * opens two of the matches. The other two tests build the list and the adapter directly, without
- * opening screens.
+ * opens two of the matches. The other tests build the list and the adapter directly, without
+ * opening screens, for queries that match nothing and for queries that match some entries.
  */
 package com.tordavex.coc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -43,7 +44,10 @@
         assertEquals(Barbarian_acitivity.class, wizards.getClass());
         assertEquals("6", wizards.getIntent().getStringExtra("trooppos"));
         // Back returns to the filtered home list, so the second match can be tapped.
-        app.step("back");
+        Activity back = app.step("back");
+        assertEquals(home.getClass(), back.getClass());
+        RecyclerView stillFiltered = back.findViewById(R.id.troops_recycler);
+        assertEquals(2, stillFiltered.getAdapter().getItemCount());
         Activity tower = app.step("tap:Wizard tower");
         assertEquals(DefenceDesc_Activity.class, tower.getClass());
         assertEquals("4", tower.getIntent().getStringExtra("trooppos"));
@@ -62,9 +66,35 @@
             recycler.setAdapter(new Searching_Adapter(list, activity, query, null));
             recycler.measure(0, 0);
             recycler.layout(0, 0, 100, 100);
+            // The layout must really have bound rows, or the pass above proved nothing.
+            assertTrue(recycler.getChildCount() > 0);
             // Both an empty query and a query with no match give all 151 entries, not an empty
             // list.
             assertEquals(151, recycler.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void aMatchingQueryKeepsOnlyTheMatches() {
+        Activity activity = new RunApp().start();
+        for (String query : Arrays.asList("wiz", "wizard")) {
+            ArrayList<MainModel> list = new ArrayList<>();
+            AllWikis.getAllWikis(list, activity);
+            // The same two entries that the typed query lists on the home screen.
+            int named = 0;
+            for (MainModel model : list) {
+                if (model.getName().toLowerCase().contains(query)) {
+                    named++;
+                }
+            }
+            assertEquals(2, named);
+            RecyclerView recycler = new RecyclerView(activity);
+            recycler.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(activity));
+            recycler.setAdapter(new Searching_Adapter(list, activity, query, null));
+            recycler.measure(0, 0);
+            recycler.layout(0, 0, 100, 100);
+            // An adapter that ignored the query would still show all 151 entries here.
+            assertEquals(2, recycler.getAdapter().getItemCount());
         }
     }
 
@@ -77,11 +107,15 @@
         // position 0, while entry 6 has position 6.
         assertEquals(0, list.get(12).getPos());
         assertEquals("MINIONS", list.get(12).getName());
+        int recentUpdates = 0;
         for (MainModel model : list) {
             if (model.getActivity() == RecentUpdate_Activity.class) {
                 assertEquals(0, model.getPos());
+                recentUpdates++;
             }
         }
+        // Without at least one such entry the loop above would check nothing.
+        assertTrue(recentUpdates > 0);
         assertEquals(6, list.get(6).getPos());
     }
 }
